The partner bank password form data carries the client ID, GSSIID, DIP, the password and its confirmation, but it offers nothing beyond raw holders. Every form handler or service that wants to know whether the access data is filled in, or whether the confirmation matches the password, has to read the holders and compare the strings itself. The same goes for resetting the entered password after it has been stored. I'd like the form data to answer these questions and handle the reset itself, so the checks are the same everywhere the form data travels.

Today the class is a plain container. Five inner classes, ClientID, GSSIID, DIP, ConfirmPassword and Password, each extend AbstractValueFieldData<String> and are reached through getFieldByClass. Next to them sit two bean properties marked @BsiCaseBeanProperty: passwordNr as a Long and passwordSaved as a primitive boolean. There is no behaviour at all. Any code that needs to decide whether the entered data is usable has to write getPassword().getValue() and getConfirmPassword().getValue() out by hand, check for null and compare. The process service interface takes this form data in load and isPasswordDefined, so both the client side and the server side probably need the same checks.

What I want to add are three small, form-specific operations. The first tells whether the access data (client ID, GSSIID and DIP) is complete. The second tells whether a password was entered and the confirmation matches it exactly. The third clears the two password holders, for use after the password has been stored and passwordSaved is set. All three belong with this particular form's data. They are not generic helpers, so putting them on the form data keeps the rules in one place.

I keep them as plain methods, not new holders or annotated bean properties. isAccessDataComplete and isPasswordConfirmed are derived from existing values and must not become stored state. If I annotated them with @BsiCaseBeanProperty, the case handling would probably try to persist them, and without a setter that would be wrong anyway. So they stay unannotated, and the existing getters, setters and holder classes stay exactly as they are. Nothing a caller uses today changes meaning.

For completeness of the access data I treat a value as present when it is non-null and not blank after trimming. A client ID of "   " is of no use to the bank connection, so counting it as missing is the sensible reading. A small private static hasText(String) helper placed at the end of the class does this. I add no utility library dependency, because the file currently uses nothing beyond the Scout form data classes and the annotation.

The password rule is deliberately different. A password may legitimately contain or consist of spaces, so I do not trim it. isPasswordConfirmed returns true only when the password value is non-null, has length greater than zero and equals the confirmation value exactly, case included. Both null gives false, because "nothing entered" must not read as "confirmed". An empty password with an empty confirmation also gives false, for the same reason.

Some concrete cases. With Password "abc" and ConfirmPassword "abc", isPasswordConfirmed returns true. With ConfirmPassword "abd" or "ABC" it returns false. With both values null it returns false. Today there is no answer at all; the caller would get two strings and decide on its own. For the access data, ClientID "123", GSSIID " " and DIP "x" give false from isAccessDataComplete, because GSSIID is blank after trimming. ClientID "123", GSSIID "7" and DIP "x" give true.

clearPasswordInput calls setValue(null) on the Password and ConfirmPassword holders. I place it next to the passwordSaved property, because that is when it is meant to be used. It does not touch passwordSaved or passwordNr, and it does not clear client ID, GSSIID or DIP. Those remain valid after saving and are probably shown again on the form. Setting the value through setValue probably also marks the holder value as set, so importing the form data back into the form resets the password fields instead of leaving them untouched. That is the intended effect.

I considered putting the match check into the process service, next to isPasswordDefined. But that answers a different question, probably whether a stored password exists for the partner. Comparing two freshly entered strings needs no server round trip, so the check is better on the data object itself, where the client form can use it too. A shared static utility taking two strings would work as well, but it would separate the rule from the fields it is about.

The class comment at the top currently describes the class as holders plus two bean properties. Once the helpers exist that description is incomplete, so I extend it with a sentence about the access data check, the confirmation check and the reset. It should still state the initial values of passwordNr and passwordSaved, which stay unchanged.

A test should pin down the following. isPasswordConfirmed is false for null/null, for ""/"" and for "abc"/"abd", and true for "abc"/"abc" and for " a "/" a ". isAccessDataComplete is false as soon as any of the three values is null or whitespace, and true when all three have text. After clearPasswordInput, both password holders return null from getValue, while ClientID keeps its value and isPasswordSaved and getPasswordNr return what they returned before.

@@ -3,6 +3,8 @@
  * ConfirmPassword as String holders reached through getFieldByClass, plus two bean properties
  * marked @BsiCaseBeanProperty. passwordNr is a Long that stays null until it is set, and
  * passwordSaved is a primitive that starts as false.
+ * It also answers whether the access data (ClientID, GSSIID, DIP) is complete and whether the
+ * entered password matches its confirmation, and can clear both password holders after saving.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -44,6 +46,15 @@
     m_passwordSaved = passwordSaved;
   }
 
+  /**
+   * Resets the Password and ConfirmPassword holders to null, typically once the password has
+   * been stored. ClientID, GSSIID, DIP, passwordNr and passwordSaved are left untouched.
+   */
+  public void clearPasswordInput() {
+    getPassword().setValue(null);
+    getConfirmPassword().setValue(null);
+  }
+
   public ClientID getClientID() {
     return getFieldByClass(ClientID.class);
   }
@@ -56,12 +67,33 @@
     return getFieldByClass(DIP.class);
   }
 
+  /**
+   * @return true if ClientID, GSSIID and DIP all hold a value that is not blank after trimming
+   */
+  public boolean isAccessDataComplete() {
+    return hasText(getClientID().getValue())
+        && hasText(getGSSIID().getValue())
+        && hasText(getDIP().getValue());
+  }
+
   public ConfirmPassword getConfirmPassword() {
     return getFieldByClass(ConfirmPassword.class);
   }
 
   public Password getPassword() {
     return getFieldByClass(Password.class);
+  }
+
+  /**
+   * @return true if a non-empty password is entered and ConfirmPassword holds exactly the same
+   *         value; the values are compared as entered, without trimming
+   */
+  public boolean isPasswordConfirmed() {
+    String password = getPassword().getValue();
+    if (password == null || password.length() == 0) {
+      return false;
+    }
+    return password.equals(getConfirmPassword().getValue());
   }
 
   public class ClientID extends AbstractValueFieldData<String> {
@@ -93,4 +125,8 @@
     private static final long serialVersionUID = 1L;
 
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
